The goods-category list hands both the row tap and the delete tap to a single plain click listener. The delete button carries its position as a tag captured when the row was bound. If the screen removes a category and only notifies the removal, the rows below keep their old tags, so a later delete can hit the wrong category. The row itself carries no position at all.

Screens should be able to receive row taps and delete taps separately, each with the category and its current position at the moment of the tap. Screens that keep using the existing listener must behave exactly as today.

Today `onBindViewHolder` sets the text and the delete button's visibility. It stores `position` as the delete button's tag and gives the same `View.OnClickListener` to both `tvDelete` and `layItem`. A screen that receives a click must check which view was tapped. For a delete it reads the tag back as an integer. For a row tap it gets nothing to identify the category, because the comment in that method says the row view gets no tag. The screen that hosts this list passes itself through `setListener(this)`, so all of this lands in one `onClick`.

The tag is the weak spot. It is the position at bind time, and RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. Take three categories A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and only its removal is notified, B now sits at index 0, but its delete button still carries tag 1. Tapping delete on B reads 1, and `goodsListBean.get(1)` is now C. Under the new path, the click asks the holder for `getAdapterPosition()`, which is 0 for B once the layout has caught up. The callback then receives 0 together with B itself.

I want an optional typed callback with two methods: one for a row tap and one for a delete tap. Each receives the current adapter position and the `GoodsListBean.Result` at that position. This removes the view-id check and the tag lookup from the caller, and it works for row taps too, which today identify nothing.

The code itself suggests two other routes. One is to also tag the row view with the position. That only copies the staleness to a second view. The other is to make `setListener` itself smarter. That would change what existing callers get in `onClick`, and the hosting screen probably still reads the tag and switches on the view id. So the plain listener stays untouched. The new callback is a separate setter, and it takes precedence only when it is set. When it is null, `onBindViewHolder` runs the same two `setOnClickListener(listener)` calls as now. The hosting screen never sets the new callback, so its behaviour does not change.

Because the anonymous click listeners need the holder, the `holder` parameter of `onBindViewHolder` becomes `final`. The listeners capture the holder, not the position, and a private `dispatch` method resolves the position at tap time. That method returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before the next layout pass. It also returns early if the callback has since been cleared, so a click listener left over from an earlier bind does not call a null callback. `getAdapterPosition` belongs to the support RecyclerView the file already imports, so no new dependency comes in.

The delete tag is still set in both paths. It costs nothing, and any code that reads it keeps working. The delete callback only fires from `tvDelete`, which is `GONE` outside edit mode, so I do not add a separate `isEdit` check there. The visibility line already guards that case.

Like `setEdit` and `setListener`, the new setter only stores the value, so it takes effect when rows are next bound. The header comment has to say so. It must also stop claiming that every click goes to the one listener, and it must state the precedence. The inline comment about a null listener moves into the fallback branch, where it is still true.

A test should pin several things. First, with no typed callback set, both views get exactly the listener passed to `setListener`, or null before that, and the tag equals the bind position. Second, with the callback set, a row tap delivers `onItemClick` and a delete tap delivers `onDeleteClick`, each with the matching position and `Result`. Third, after removing item 0 and notifying only the removal, tapping the former second row reports position 0 and that row's category. Finally, a holder reporting `NO_POSITION` triggers no callback.

Nothing else in the file has to move. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields stay as they are. The only visible difference for a caller is the new optional callback and its setter, both public on the adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists goods categories as "name (count)" rows, with a delete button shown only in edit mode. The
- * whole row and the delete button both go to the one listener set through setListener, and the
- * delete button carries the row's position as tag. setEdit and setListener only store values, so
- * they take effect when rows are next bound.
+ * Lists goods categories as "name (count)" rows, with a delete button shown only in edit mode. By
+ * default the whole row and the delete button both go to the one listener set through setListener,
+ * and the delete button carries the row's position as tag. If an OnItemActionListener is set through
+ * setOnItemActionListener it takes precedence: row and delete taps are reported separately, with the
+ * category and its adapter position at tap time. The tag is set either way. setEdit, setListener
+ * and setOnItemActionListener only store values, so they take effect when rows are next bound.
  */
 package com.gardarix.meiyuexiu.adapter;
 
@@ -23,6 +25,7 @@
     private List<GoodsListBean.Result> goodsListBean;
     boolean isEdit = false;
     View.OnClickListener listener;
+    OnItemActionListener itemActionListener;
 
     public GoodsListTypeAdapter(Context context, List<GoodsListBean.Result> goodsListBean) {
         this.context = context;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GoodsListBean.Result result = goodsListBean.get(position);
         // For a category "洗发" with 3 goods the text reads "洗发 (3)".
         holder.tvGoodsType.setText(result.getCateName() + " (" + result.getNum() + ")");
@@ -44,9 +47,39 @@
         // The tag is the position at bind time, e.g. 2 for the third category; the row view gets
         // no tag of its own.
         holder.tvDelete.setTag(position);
-        // Until setListener is called the listener is null, so both views get a null listener.
-        holder.tvDelete.setOnClickListener(listener);
-        holder.layItem.setOnClickListener(listener);
+        if (itemActionListener != null) {
+            // The position is looked up when tapped, so rows shifted by removals that were only
+            // notified, not rebound, still report the category they show.
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(holder, true);
+                }
+            });
+            holder.layItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(holder, false);
+                }
+            });
+        } else {
+            // Until setListener is called the listener is null, so both views get a null listener.
+            holder.tvDelete.setOnClickListener(listener);
+            holder.layItem.setOnClickListener(listener);
+        }
+    }
+
+    private void dispatch(ViewHolder holder, boolean delete) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemActionListener == null) {
+            return;
+        }
+        GoodsListBean.Result result = goodsListBean.get(position);
+        if (delete) {
+            itemActionListener.onDeleteClick(position, result);
+        } else {
+            itemActionListener.onItemClick(position, result);
+        }
     }
 
     @Override
@@ -75,4 +108,14 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemActionListener(OnItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    public interface OnItemActionListener {
+        void onItemClick(int position, GoodsListBean.Result result);
+
+        void onDeleteClick(int position, GoodsListBean.Result result);
+    }
 }
